An image node hands out its caption and its credit only as separate values, either of which can be absent, so anyone who wants the usual line under a picture has to join them and handle the gaps alone. The node should offer that line ready made: the caption followed by the credit in parentheses, whichever one exists when the other is missing or empty, and null when there is neither.

The node is a set of typed getters over keyed values, and the class comment says that only getTitle is more than a single key read. getCredit returns whatever getCachedNullableString gives for its key, so null is a normal answer, and getCaption is probably read in the same nullable way. A caller that wants one line of text for a picture therefore needs both reads, a null check on each and a choice of punctuation. Joining them naively prints the word "null" or leaves empty parentheses.

I want the joining to sit on the node, next to getCredit, because both parts are already read there and the rule for a missing part is the same wherever the line is used. The new method, getCaptionWithCredit, goes through getCaption and getCredit and does not repeat their integer keys. The class comment warns that a key changed in one place leaves other readers on the old one, and a second copy of a key inside this class would invite the same trouble. Nothing is stored either, so the class still keeps no state of its own.

I treat an empty string like a missing value, since "Harbour at dawn ()" is as wrong as "Harbour at dawn (null)". With the caption "Harbour at dawn" and the credit "Staff photographer", a caller today gets two strings and has to build the line; the new method returns "Harbour at dawn (Staff photographer)". With that caption and a null credit, plain concatenation in a caller would give "Harbour at dawn (null)", while the method returns just "Harbour at dawn". With an empty caption and the same credit it returns "Staff photographer" without parentheses, because there is nothing for them to follow. With neither it returns null, in keeping with the nullable getters, so a caller can hide the line with one check.

I considered dropping the credit when the caption already mentions it, but a substring test misfires on short credits: "AP" occurs inside "MAP". Text is joined as it is stored, without trimming. I also leave the interfaces alone. CoverImageModel returns its cover image as an ImageInfo, so code holding that type does not get the new method directly, but a new abstract method there would probably break other implementers. The method is therefore a plain public one without an override annotation, and getCredit keeps returning the bare credit.

The sentence in the class comment about getTitle being the only exception stops being true, so it has to name both exceptions. A test should pin the four combinations of present and absent parts, repeat the absent cases with empty strings in place of null, and check the exact spacing and parentheses of the joined form.

@@ -3,8 +3,8 @@
  * data by a fixed integer key; the class keeps no state of its own beyond what the constructor
  * passes up. The same key serves the same getter across the sibling node classes, for example
  * 2083788458 for getTagline, so changing a key in one class leaves the others reading the old one.
- * Only getTitle is not a single key read; it comes from BitSetFactory.titleOf applied to the whole
- * node.
+ * Two getters are not single key reads: getTitle comes from BitSetFactory.titleOf applied to the
+ * whole node, and getCaptionWithCredit joins the values that getCaption and getCredit read.
  * Read as an ImageInfo (by CoverImageModel): each getter reads the field its name gives (getUri
  * "uri").
  */
@@ -116,6 +116,28 @@
     }
 
     /**
+     * Joins the caption and the credit into one line of the form "caption (credit)". A part that is
+     * null or empty is left out together with the parentheses, so the other part comes back alone;
+     * the result is null when neither part has any text.
+     */
+    public final String getCaptionWithCredit() {
+        String caption = getCaption();
+        String credit = getCredit();
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        boolean hasCredit = credit != null && !credit.isEmpty();
+        if (hasCaption && hasCredit) {
+            return caption + " (" + credit + ")";
+        }
+        if (hasCaption) {
+            return caption;
+        }
+        if (hasCredit) {
+            return credit;
+        }
+        return null;
+    }
+
+    /**
      * isSyndicated and isSponsored are boolean reads by key; this class has no isPromoted, which
      * VideoNode and ArchiveNode read on key 1128249003.
      */
